The environment data for server switching is rebuilt by hand on every call. Each time the environment picker needs its list, four separate builder methods run and fill fresh entries from literals. `modifyClient` keeps its own copy of the payment URLs inside a switch, written out again case by case.

I would like this fixed data laid out once, when the class loads. Listing should then only copy prepared rows into fresh entries, and switching should do only a single lookup. Every URL, the entry order, the fallback for empty input and what gets written to GlobalValue must stay exactly as they are today.

There are two paths through this helper. The dialog that lets the user pick an environment calls `getClientList` to fill its adapter. The menu code calls `modifyClient` with the chosen address. Today `getClientList` creates an `ArrayList` with the default capacity and then calls four private factory methods in turn. Each method allocates a `CommonClientDto` and assigns four string literals to its public fields. `modifyClient` replaces a null or empty argument with the test address. It then runs a string switch over four cases to pick a line pay URL and a pi pay URL, and finally writes all three values into GlobalValue.

None of this is slow in absolute terms. The cost that repeats is structural, though. The environment table is not data; it is code that runs on every call. The list's backing array is sized for ten slots and holds four. The same addresses are spelled out in two places, in the factories and in the switch. I want the per-call work reduced to reading prepared structures.

For the list, I put the four entries into a private static `String[][]`. Each row holds name, API base URL, line pay base URL and pi pay URL, in the current order: test, QA, customer test, production. A single private `toClientDto(String[] row)` replaces the four factories. `getClientList` presizes its list to the number of rows and loops over them.

The callers still get a new list of new DTOs on every call, so the existing comment "Builds a new list on each call" stays true. I deliberately do not hand out shared DTO instances. Their fields are public, and the adapter or a later caller could change them. Copying four string references per entry is cheap, and it keeps that contract.

For switching, I replace the switch with a `HashMap<String, String[]>`. It is filled in a static initializer and keyed by API base URL, and each value holds the line pay URL and the pi pay URL. I should be honest that a Java string switch is already hash-based. The lookup is about as fast as before, so the real gain is not a faster probe. The gain is that the mapping becomes a prepared table beside the other table, instead of control flow that duplicates it.

The class header insists that modifyClient's URLs are kept apart from the list entries. The two sets really do differ. The test, QA and customer-test list entries all carry the kiosk apptest line pay URL and a pi pay URL. The switch, by contrast, gives QA the app_qa line pay URL, gives customer test the payapp apptest one, and gives test and QA an empty pi pay URL. So I keep two tables and do not derive one from the other. Merging them would quietly change what gets written to GlobalValue after a switch.

The test address is needed in three spots: the fallback, the first row and the first map key. I give it a private constant, `DEFAULT_WEB_URL`, so the three cannot drift apart. The Chinese case comments move next to the matching `put` calls, so the labels survive.

A few edge cases need care. A null argument never reaches the map, because the existing guard replaces it with `DEFAULT_WEB_URL` before the lookup. An empty string is handled the same way. An address that is not in the map makes `get` return null. The code then keeps the initial empty strings and still stores the address as the web URL, exactly as the switch's missing default did. I rewrite the comment above that block to speak of the table rather than the switch.

The map is filled during class initialization and only read afterwards, so the JVM's class-init guarantees make it safely visible to any thread. The arrays inside it never leave the class, so nothing outside can modify them.

Here are two examples. `modifyClient("http://qa-api.example")` today goes to the qa case and writes web URL `http://qa-api.example`, line pay `https://kiosk.example/kiosk/app_qa/webservice/line/` and pi pay "". With the table, the lookup returns that same pair and the same three values are written. `modifyClient("")` today becomes `http://test-api.example:8090`, with line pay `https://kiosk.example/kiosk/apptest/webservice/line/` and an empty pi pay. Under the new code, the fallback yields the same constant value and the map returns the same pair. For `getClientList()`, the fourth element is still named 正式, with base `https://pay-gateway.example`, line pay `https://payapp.example/app/webservice/line/` and pi pay `https://payapp.example/app/webservice/pi`.

Beyond the two new imports, `HashMap` and `Map`, nothing else changes. The public signatures, the list order and the dialog and menu call sites stay the same. A test should pin several things down. It should check that `getClientList` returns four distinct instances on each call, with the four names and URL sets above, in order. For each of the four addresses, plus an unknown one, null and "", it should check the three values `modifyClient` writes into GlobalValue. A case that switches from production to QA should confirm that the production pi pay URL is replaced by an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed server environments the app can switch between and applies one of them to
  * GlobalValue. getClientList returns four entries, each with an API base URL and two payment base
- * URLs. modifyClient takes an API base URL, looks up its payment URLs in its own switch and writes
- * all three into GlobalValue. Its switch is kept apart from the list entries, so the URLs used
- * after a switch come from modifyClient, not from the fields of the chosen entry.
+ * URLs. Both come from tables built once when the class loads. modifyClient takes an API base URL,
+ * looks up its payment URLs in its own table and writes all three into GlobalValue. Its table is
+ * kept apart from the list rows, so the URLs used after a switch come from modifyClient, not from
+ * the fields of the chosen entry.
  */
 package com.david.appap_leezen.helper.custom;
 
@@ -11,18 +12,45 @@
 import com.david.appap_leezen.entity.global.GlobalValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonClientHelper {
+
+    private static final String DEFAULT_WEB_URL = "http://test-api.example:8090";
+
+    /**
+     * Rows for getClientList in the order test, QA, customer test, production. Each row holds the
+     * name, API base URL, line pay base URL and pi pay URL of one entry.
+     */
+    private static final String[][] CLIENT_ROWS = {
+            {"測試", DEFAULT_WEB_URL, "https://kiosk.example/kiosk/apptest/webservice/line/", "https://payapp.example/apptest/webservice/pi"},
+            {"QA", "http://qa-api.example", "https://kiosk.example/kiosk/apptest/webservice/line/", "https://payapp.example/apptest/webservice/pi"},
+            {"客戶測試環境", "http://pay-staging.example", "https://kiosk.example/kiosk/apptest/webservice/line/", "https://payapp.example/apptest/webservice/pi"},
+            {"正式", "https://pay-gateway.example", "https://payapp.example/app/webservice/line/", "https://payapp.example/app/webservice/pi"}
+    };
+
+    /**
+     * Line pay and pi pay URLs that modifyClient applies, keyed by API base URL. Only the
+     * production and customer-test entries carry a pi pay URL; test and QA map to an empty one.
+     */
+    private static final Map<String, String[]> SWITCH_PAY_URLS = new HashMap<>();
+
+    static {
+        SWITCH_PAY_URLS.put(DEFAULT_WEB_URL, new String[]{"https://kiosk.example/kiosk/apptest/webservice/line/", ""});  //  預設
+        SWITCH_PAY_URLS.put("http://qa-api.example", new String[]{"https://kiosk.example/kiosk/app_qa/webservice/line/", ""});  //  qa
+        SWITCH_PAY_URLS.put("https://pay-gateway.example", new String[]{"https://payapp.example/app/webservice/line/", "https://payapp.example/app/webservice/pi"});  //  正式
+        SWITCH_PAY_URLS.put("http://pay-staging.example", new String[]{"https://payapp.example/apptest/webservice/line/", "https://payapp.example/apptest/webservice/pi"});  // 客戶測試
+    }
 
     /**
      * Builds a new list on each call, in the order test, QA, customer test, production.
      */
     public static ArrayList<CommonClientDto> getClientList() {
-        ArrayList<CommonClientDto> clientDtoList = new ArrayList<>();
-        clientDtoList.add(getTest());
-        clientDtoList.add(getQA());
-        clientDtoList.add(getProductionTest());
-        clientDtoList.add(getProduction());
+        ArrayList<CommonClientDto> clientDtoList = new ArrayList<>(CLIENT_ROWS.length);
+        for (String[] row : CLIENT_ROWS) {
+            clientDtoList.add(toClientDto(row));
+        }
         return clientDtoList;
     }
 
@@ -31,26 +59,15 @@
         String piPayUrl = "";
         // Null or empty input falls back to the test server address.
         if (webUrl == null || webUrl.equals("")) {
-            webUrl = "http://test-api.example:8090";
+            webUrl = DEFAULT_WEB_URL;
         }
-        // An address not in the switch leaves both payment URLs empty and is still stored as the
-        // web URL. Only the production and customer-test cases set a pi pay URL; test and QA store
-        // an empty one.
-        switch (webUrl) {
-            case "http://test-api.example:8090":  //  預設
-                linePayUrl = "https://kiosk.example/kiosk/apptest/webservice/line/";
-                break;
-            case "http://qa-api.example":  //  qa
-                linePayUrl = "https://kiosk.example/kiosk/app_qa/webservice/line/";
-                break;
-            case "https://pay-gateway.example":  //  正式
-                linePayUrl = "https://payapp.example/app/webservice/line/";
-                piPayUrl = "https://payapp.example/app/webservice/pi";
-                break;
-            case "http://pay-staging.example":  // 客戶測試
-                linePayUrl = "https://payapp.example/apptest/webservice/line/";
-                piPayUrl = "https://payapp.example/apptest/webservice/pi";
-                break;
+        // An address not in SWITCH_PAY_URLS leaves both payment URLs empty and is still stored as
+        // the web URL. Only the production and customer-test entries set a pi pay URL; test and QA
+        // store an empty one.
+        String[] payUrls = SWITCH_PAY_URLS.get(webUrl);
+        if (payUrls != null) {
+            linePayUrl = payUrls[0];
+            piPayUrl = payUrls[1];
         }
 
         // All three globals are written on every call, so the payment URLs of the previous
@@ -61,41 +78,15 @@
     }
 
     /**
-     * Each entry is a fresh CommonClientDto with its public fields set directly.
+     * Each entry is a fresh CommonClientDto with its public fields set directly from one row of
+     * CLIENT_ROWS.
      */
-    private static CommonClientDto getTest() {
+    private static CommonClientDto toClientDto(String[] row) {
         CommonClientDto clientDto = new CommonClientDto();
-        clientDto.name = "測試";
-        clientDto.apiBaseUrl = "http://test-api.example:8090";
-        clientDto.linePayBaseUrl = "https://kiosk.example/kiosk/apptest/webservice/line/";
-        clientDto.piPayUrl = "https://payapp.example/apptest/webservice/pi";
-        return clientDto;
-    }
-
-    private static CommonClientDto getQA() {
-        CommonClientDto clientDto = new CommonClientDto();
-        clientDto.name = "QA";
-        clientDto.apiBaseUrl = "http://qa-api.example";
-        clientDto.linePayBaseUrl = "https://kiosk.example/kiosk/apptest/webservice/line/";
-        clientDto.piPayUrl = "https://payapp.example/apptest/webservice/pi";
-        return clientDto;
-    }
-
-    private static CommonClientDto getProductionTest() {
-        CommonClientDto clientDto = new CommonClientDto();
-        clientDto.name = "客戶測試環境";
-        clientDto.apiBaseUrl = "http://pay-staging.example";
-        clientDto.linePayBaseUrl = "https://kiosk.example/kiosk/apptest/webservice/line/";
-        clientDto.piPayUrl = "https://payapp.example/apptest/webservice/pi";
-        return clientDto;
-    }
-
-    private static CommonClientDto getProduction() {
-        CommonClientDto clientDto = new CommonClientDto();
-        clientDto.name = "正式";
-        clientDto.apiBaseUrl = "https://pay-gateway.example";
-        clientDto.linePayBaseUrl = "https://payapp.example/app/webservice/line/";
-        clientDto.piPayUrl = "https://payapp.example/app/webservice/pi";
+        clientDto.name = row[0];
+        clientDto.apiBaseUrl = row[1];
+        clientDto.linePayBaseUrl = row[2];
+        clientDto.piPayUrl = row[3];
         return clientDto;
     }
 }
